The "get code" button on the sign-up screen is supposed to stay locked for about 60 seconds after an SMS code is sent. That only holds while the same fragment instance is alive. If the user backs out of registration and opens it again, or the screen is rebuilt, the button is immediately usable and another code can be requested at once. The pause should be tied to when the code was actually sent, not to the fragment instance. A reopened screen should show the seconds still left and unlock at the right moment.

The countdown today lives entirely in instance state. The send-message success branch sets countdown to 60, disables tvGetCode and posts countdownRunnable on the fragment's handler. Each run shows the number, reposts itself a second later and decrements. onDestroy calls handler.removeCallbacksAndMessages(null), so when the fragment dies the ticks stop. Nothing records that a code was sent. The host builds a brand-new RegisterFragment(this) every time the register screen is opened, so the next instance starts with countdown at 0, no queued tick and a button in its layout default state, which is enabled. The same probably happens when the system recreates the fragment. The lock is therefore only as long as the user's patience in pressing back.

Here is a concrete case. A code is sent, the user leaves the screen after 20 seconds and comes straight back. Under the present lines the new tvGetCode is enabled with its default text, and a tap sends another code. What I want is that the reopened screen disables the button, shows 40 and keeps counting down, so the button comes back at the same moment it would have on the original screen.

The fix is to remember when the pause ends, not how many ticks are left. I store a deadline, codeCooldownEnd, as SystemClock.elapsedRealtime() plus a CODE_COOLDOWN_MS of 60 * 1000. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the system time. Its reset on reboot does not matter, since the value only has to live as long as the process.

The deadline has to outlive the instance, so it is static. The file already keeps one such piece of cross-instance state, autoLaunchAllowed, so this follows an existing pattern. I considered onSaveInstanceState instead. It would cover recreation by the system, but not the main path here: the host creating a fresh fragment when the user opens registration again from the login screen. That fresh fragment receives no saved bundle. A static deadline covers both paths with one value.

Once there is a deadline, each run of countdownRunnable can compute the remaining time instead of trusting a decrementing counter. It takes remainingMs = codeCooldownEnd − now and rounds up to whole seconds with (remainingMs + 999) / 1000. If the result is 0 or less, the runnable sets the "get again" text and re-enables the button, as the old zero branch did. Otherwise it shows the seconds and reposts.

For the repost delay I use the time until the displayed number next changes, remainingMs − (countdown − 1) × 1000. Right after sending, remainingMs is 60000, the display is 60 and the delay is 1000. On a screen reopened at 20.3 seconds, remainingMs is 39700, the display is 40 and the first delay is 700. The ticks then realign to the whole-second boundaries of the original send. Because every run measures against the deadline, late handler ticks no longer stretch the pause the way a fixed one-second chain with a counter could.

The rounding has a few edge cases. remainingMs of 1 gives a display of 1 and a 1 ms delay, and the following run sees 0 or less and unlocks. A negative remainingMs such as −5 gives (994)/1000 = 0. A large negative value such as −2000 gives −1001/1000, which Java truncates to −1. Both land in the unlock branch, and I clamp countdown to 0 there. countdown stays as the whole seconds currently shown, recomputed per tick. The old trailing decrement, which used to leave it at −1, goes away.

I gather the start logic into a small startCountdown helper. It first removes any queued countdownRunnable, then disables tvGetCode, then posts the runnable. The removal matters because both the send-message branch and view setup can call it. Without the removal, a second call on the same instance, for example if the view is rebuilt while a tick is still queued, would leave two chains running and each number would be painted twice. A static isCodeCooldownRunning check compares codeCooldownEnd with the current elapsedRealtime. The default 0 can never be in the future, so a process that has not sent a code reports no pause.

Resumption belongs at the end of initViews, after the views are looked up and the mobile watcher is attached. If the pause is still running there, startCountdown disables the button and the first tick immediately paints the remaining seconds. I chose not to resume in onStart. That method runs on every start, and the ticks are not stopped on stop. initViews runs once per view creation, and the helper's removeCallbacks makes a repeat harmless anyway. When the pause has already expired nothing is done, and the button keeps its layout default exactly as today.

The send-message branch now sets the deadline and calls startCountdown instead of assigning 60, disabling and posting by hand. The hideLoading call before it and the code_send toast after it stay where they are. The user sees the same 60, 59 … 1 sequence as before.

onDestroy keeps removing all callbacks, since the instance's ticks must not touch a dead view. Its comment needs updating to say that the deadline survives, so the next register screen picks the countdown up. The class header claims that onDestroy "cancels" the countdown. That is no longer the whole truth, so I reword it to say the pause survives a reopened or recreated screen and that onDestroy only stops this instance's ticks. The doc comments on countdown and countdownRunnable describe the 60-and-decrement scheme and the trailing −1, and both need rewriting. openLoginFragment's note about cancelling pending ticks remains accurate, because it still only drops the queued runnable and leaves the deadline alone.

Some things deliberately stay as they are. The pause is global rather than per number, just as the current disabled button ignores which number was typed, and it starts on a successful reply, not on the tap. A failed send still starts no pause. The validation in the tv_getcode click needs no new guard, because the button is disabled whenever the pause is running.

A test should cover four cases. First, a fresh fragment with no code sent leaves the button enabled. Second, sending a code and then creating a new fragment within the pause shows a disabled button with the remaining seconds, rounded up: 40 at 20 seconds, 40 at 20.3 seconds. Third, the button re-enables with the "again" text once elapsedRealtime passes the deadline. Fourth, calling startCountdown twice on one instance produces only one tick per second.

@@ -5,13 +5,16 @@
  * registration saves the mobile, broadcasts the session id and chains a user-info request back
  * into the same callback. That reply stores the user data, broadcasts login, routes by the host's
  * loginTarget and finishes the host. A Handler-driven countdown keeps the code button disabled for
- * about 60 seconds after a code is sent, and onDestroy cancels it.
+ * about 60 seconds after a code is sent, measured from a process-wide deadline, so a register
+ * screen that is reopened or recreated within the pause resumes it; onDestroy only stops this
+ * instance's ticks.
  */
 package app.login;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.Html;
@@ -78,27 +81,43 @@
     private final Handler handler = new Handler();
 
     /**
-     * Seconds left before another code may be requested; set to 60 when the send-code reply
-     * succeeds and decremented once per tick.
+     * Length of the pause after a code has been sent before another one may be requested.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested. Static, so it
+     * outlives this instance: a register screen that is recreated or opened again while the pause
+     * is running resumes the countdown instead of offering the button straight away. 0 means no
+     * code has been sent in this process.
+     */
+    private static long codeCooldownEnd;
+
+    /**
+     * Whole seconds left before another code may be requested, rounded up from the time remaining
+     * until codeCooldownEnd; recomputed on every tick and 0 once the pause is over.
      */
     private int countdown;
     /**
-     * Each run shows the remaining seconds and reposts itself one second later until countdown
-     * reaches 0, when it re-enables the button. Starting from 60 it shows 60, 59 … 1, and the run
-     * after 1 restores the button about 60 seconds after the first post. The trailing decrement
-     * then leaves countdown at -1 and nothing is reposted.
+     * Each run shows the remaining seconds and reposts itself for the moment the shown number next
+     * changes, until no time is left, when it re-enables the button. Right after a code is sent it
+     * shows 60, 59 … 1, and the button comes back about 60 seconds after the code was sent. Every
+     * run measures against codeCooldownEnd, so late ticks do not stretch the pause.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (countdown == 0) { // 已经能够再次获取验证码
+            long remainingMs = codeCooldownEnd - SystemClock.elapsedRealtime();
+            countdown = (int) ((remainingMs + 999) / 1000);
+            if (countdown <= 0) { // 已经能够再次获取验证码
+                countdown = 0;
                 tvGetCode.setText(R.string.common_get_sms_code_again);
                 tvGetCode.setEnabled(true);
             } else { // 显示倒计时
                 tvGetCode.setText(countdown + "秒后重新获取");
-                handler.postDelayed(countdownRunnable, 1000); // 隔1秒后再次执行
-            }
-            countdown--;
+                // 在显示的秒数变化时再次执行
+                handler.postDelayed(countdownRunnable, remainingMs - (countdown - 1) * 1000L);
+            }
         }
     };
     /**
@@ -156,6 +175,12 @@
         // The watcher keeps the clear icon in step with the text, so the icon shows only while the
         // mobile field is non-empty.
         watchMobileInput();
+
+        // A code sent from an earlier register screen may still be inside its pause; keep the
+        // button disabled and continue the countdown from where it stands.
+        if (isCodeCooldownRunning()) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -201,11 +226,29 @@
 
     @Override
     public void onDestroy() {
-        // Removing all callbacks stops a running countdown, so it no longer reposts itself or
-        // touches the button after the fragment is destroyed.
+        // Removing all callbacks stops the ticks of this instance, so they no longer repost or
+        // touch the button after the fragment is destroyed. codeCooldownEnd is kept, so the next
+        // register screen resumes the countdown.
         super.onDestroy();
         // 释放资源
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Whether the pause after the last sent code is still running.
+     */
+    private static boolean isCodeCooldownRunning() {
+        return codeCooldownEnd > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the code button and (re)starts the ticks from codeCooldownEnd. Any tick already
+     * queued is dropped first, so calling this again never leaves two countdowns running.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        tvGetCode.setEnabled(false);
+        handler.post(countdownRunnable);
     }
 
     private void watchMobileInput() {
@@ -397,11 +440,11 @@
                     Logger.e("UserLoginFragment","pushid============"+jpushid);
                 } else if (url.equals("http://api.example/user/send-message")) {
                     loginActivity.hideLoading();
-                    // Sets the countdown to 60 and disables the button before the first tick, so
-                    // it cannot be tapped again until the runnable re-enables it.
-                    countdown = 60;
-                    tvGetCode.setEnabled(false);
-                    handler.post(countdownRunnable);
+                    // Starts the pause of CODE_COOLDOWN_MS from now and disables the button before
+                    // the first tick, so it cannot be tapped again until the runnable re-enables
+                    // it, on this screen or on any register screen opened before the pause ends.
+                    codeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+                    startCountdown();
                     ToastUtil.show(R.string.code_send);
                 } else if (url.equals("http://api.example/user/user-info")) {
                     loginActivity.hideLoading();
